LocationStore repeats itself and is harder to follow than it needs to be. The two kinds of listener are added by the same steps written out twice, so a change to one can easily miss the other. Starting updates mixes asking a provider for fixes, coping with a missing or refused provider, and picking the most recent known fix, all in one deeply nested loop. Each of these rules should be stated once and be readable on its own. Callers must notice no difference: same listener handling, same provider order, same starting fix, same log message.

The two addListener overloads do the same thing to different lists. Each checks whether the listener is already present, adds it if it is not, and then calls startUpdates. Only the city version carries the comment explaining why startUpdates is called even for a listener that was already there. Someone reading the LocationListener2 version has to find that reason elsewhere, and someone altering the rule has to remember to alter it twice.

The loop in startUpdates is the other awkward spot. For each provider it checks that the provider exists, requests updates, sets updating, reads the last known fix, compares it with the best so far, and catches any RuntimeException from the whole sequence. The comparison sits four levels deep and inside the try, although it has nothing to do with a provider refusing a request. There are really two jobs here: dealing with one provider, and choosing between what the providers return.

For the listeners I want one private generic method, register, that takes the list and the listener. The type parameter ties the two together, so a city listener cannot end up in the list of position listeners. The public overloads stay exactly as they are declared, because activities and tests pass both named listeners and anonymous ones to them, and each overload just names its list. The explanatory comment moves into register, where it now covers both kinds.

Merging the two lists into one would remove more code, but the two listener types have different callbacks, so a single list would need casts or a wrapper around each entry. That is a larger change for less clarity. Sharing only the add step keeps each list typed and leaves the public surface alone.

For the loop, I take the work on one provider out into requestUpdates, which receives the manager and the provider name and returns that provider's last known fix, or null. Null then covers three cases: the provider does not exist, the call throws, or there is simply no known fix. The present loop already treats all three the same way, since in each of them last is left untouched. The loop that remains only asks and compares, so the continue statement disappears and the comparison moves out of the try.

The delicate point is where updating is set. It must become true right after requestLocationUpdates succeeds and before getLastKnownLocation is called. If the second call throws, the provider has still accepted the request, and the store has to know that so it can later withdraw it. I keep that order inside requestUpdates. Setting the flag in the caller from a non-null result would be wrong, because a provider with no known fix returns null even though its updates are running.

Two inputs show that the choice of fix is unchanged. If the network provider knows a fix at time 1000 and GPS one at 2000, the present loop sets last to the network fix and then replaces it, because 2000 is greater than 1000. The new loop gets the same two values from requestUpdates, makes the same comparison, and also ends with the GPS fix. If both are at 1500, the strict comparison fails for the second one and the network fix stays, before and after.

A failure gives the same result too. Suppose the network fix is at 1000 and GPS accepts the request but throws a SecurityException from getLastKnownLocation. Today the catch logs "no updates from gps" and last remains the network fix, with updating true. With the new lines the same message is logged, requestUpdates returns null, the null check skips the comparison, and last is again the network fix. The one thing leaving the try is the comparison itself, which only reads times from fixes already in hand, so I do not expect it to throw.

Adding the same listener twice also behaves as it does now. The first call puts it in the list and calls startUpdates. The second finds it present, adds nothing, and calls startUpdates again, which returns at once if updating is already true. If no provider accepted the first time, the second call tries again, and that retry is worth keeping. This is why register must not return early when it finds the listener already in the list.

Tests should pin down the behaviour rather than the new methods. One should add the same listener of each kind twice and check that a fix reaches it only once. Another should give the two providers known fixes at different times and check that the newer one seeds an empty store, and with equal times that the network one does. A third should have one provider refuse and check that the other's fix is still used. None of these needs access to anything private.

@@ -60,11 +60,7 @@
 	}
 
 	public void addListener(OnLocationChangedListener listener) {
-		if (!cityListeners.contains(listener)) {
-			cityListeners.add(listener);
-		}
-		// Called even when the listener was already present; the updating flag makes that a no-op.
-		startUpdates();
+		register(cityListeners, listener);
 	}
 
 	public void removeListener(OnLocationChangedListener listener) {
@@ -73,10 +69,7 @@
 	}
 
 	public void addListener(LocationListener2 listener) {
-		if (!locationListeners.contains(listener)) {
-			locationListeners.add(listener);
-		}
-		startUpdates();
+		register(locationListeners, listener);
 	}
 
 	public void removeListener(LocationListener2 listener) {
@@ -91,6 +84,14 @@
 		LocationHelper.getInstance(context).updateLocatedCity(null);
 	}
 
+	private <T> void register(List<T> listeners, T listener) {
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+		// Called even when the listener was already present; the updating flag makes that a no-op.
+		startUpdates();
+	}
+
 	private void startUpdates() {
 		if (updating) {
 			return;
@@ -101,27 +102,37 @@
 		String[] providers = { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
 		android.location.Location last = null;
 		for (String provider : providers) {
-			try {
-				if (manager.getProvider(provider) == null) {
-					continue;
-				}
-				manager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
-				updating = true;
-				android.location.Location known = manager.getLastKnownLocation(provider);
-				// Keeps the newer of the providers' last known fixes, e.g. network at time 1000
-				// and GPS at 2000 gives the GPS fix.
-				if (known != null && (last == null || known.getTime() > last.getTime())) {
-					last = known;
-				}
-			} catch (RuntimeException e) {
-				// No permission or no such provider: the position stays unknown.
-				Log.w("LocationStore", "no updates from " + provider, e);
+			android.location.Location known = requestUpdates(manager, provider);
+			// Keeps the newer of the providers' last known fixes, e.g. network at time 1000
+			// and GPS at 2000 gives the GPS fix.
+			if (known != null && (last == null || known.getTime() > last.getTime())) {
+				last = known;
 			}
 		}
 		// Seeds the store with the last known fix only when it has none yet, so listeners get a
 		// position before the first update.
 		if (last != null && location == null) {
 			onLocationChanged(last);
+		}
+	}
+
+	/**
+	 * Asks one provider for updates and returns its last known fix, or null when it has none, is
+	 * missing or refuses.
+	 */
+	private android.location.Location requestUpdates(LocationManager manager, String provider) {
+		try {
+			if (manager.getProvider(provider) == null) {
+				return null;
+			}
+			manager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
+			// Set before the next call, which may throw although the updates are already running.
+			updating = true;
+			return manager.getLastKnownLocation(provider);
+		} catch (RuntimeException e) {
+			// No permission or no such provider: the position stays unknown.
+			Log.w("LocationStore", "no updates from " + provider, e);
+			return null;
 		}
 	}
 
